The product-list coverage checks only the middle page of the 女装 category in each order, plus one empty page past the end. Nothing confirms that walking pages one to three gives each item exactly once, in the order the test's own comment spells out, or that the ascending order is that order reversed. A page large enough to hold the whole category is never asked for. The product-list callback and the signed-out error are never checked for running on the main thread. A spent refresh token is tried only through the blocking call, never through the callback path. These cases should be covered.

The product-list test fires two requests for page 2 of 女装, three to a page, one sorted "des" and one "asc". It checks that both report a total of 8 and that the ids come back as 1001, 1004, 1007 and 1004, 1001, 1002, in either reply order. Past the end, page 4 comes back empty with the total still 8. A comment above the calls states the whole descending order as three pages: 1008, 1005, 1002 | 1001, 1004, 1007 | 1006, 1003. Only the middle of that claim is ever checked. Pages 1 and 3 are never requested, so a server that repeats an item across a page boundary, drops the last partial page, or mis-sorts the top items would still pass.

The ascending side has the same gap. The middle ascending page, 1004, 1001, 1002, is exactly positions four to six of the descending order read backwards. That fits asc being the reverse of des, but it says nothing about the first and last ascending pages. For eight items at three a page, the reversed list 1003, 1006, 1007, 1004, 1001, 1002, 1005, 1008 splits into pages of 3, 3 and 2. I want a test that fetches every page in both orders and pins the concatenation, not just one slice.

That test also needs to check the size of each page, 3, 3 and 2. A short last page is where paging code usually slips. Today the only check near it is the emptiness of page 4, and a server that returned the last two items on page 4 instead of page 3 would fail that check for the wrong reason.

The page-size boundary in the other direction is also untested. Asking for a page of 8 should return the whole category in one reply, in the same descending order. Asking for a page of 20 should return the same eight ids, because a page larger than the category must not invent or repeat items. Page 2 at size 8 should be empty, the same way page 4 at size 3 is empty now. The whole category as page 1 at size 8 is 1008, 1005, 1002, 1001, 1004, 1007, 1006, 1003, and page 2 at that size holds nothing.

To fetch pages one at a time and await each, I need something like Got for the typed reply. Got is a ResultCallback<String>, while ChannelApi.getProductList takes a ResultCallback<ResponseType<ResProductListModel>>. The existing product test gets around this with an anonymous callback and a shared list, then waits for a size. That works for firing two requests at once, but it is clumsy for a loop of sequential fetches. It also records nothing about the thread. I will add a sibling class, GotPage, that mirrors Got field for field: the parsed page, the error, onMain and done. It uses the same finish ordering, so a waiter that sees done also sees onMain. Making Got generic would touch a class that other tests in the file use through its String body, so a parallel class is the smaller and clearer move.

On top of it, categoryPage(pageSize, pageIndex, order) builds the same ProductQuery the existing test builds, with 1 and "false" in the same slots and the keyword 女装. It awaits the reply, asserts no error, a main-thread callback and a false isError, and then returns the result. idsOf(page) collects ids and repeats the existing check that every product's category name is 女装, using the title as the failure message. The descending order becomes a constant, CATEGORY_BY_PRICE_DES, so the full-walk test and the single-page test read from one list that sits next to the explanatory comment.

The thread check deserves its own attention. Got checks onMain on every path the tests use, but the existing product test's anonymous callback never looks at the looper. OkHttpClientManager promises to post to the main looper, and the product path is where typed parsing happens, so that is where a change might deliver off the main thread unnoticed. I will add an assertion inside that callback's onResponse that the current looper is the main looper. If it fails on the main looper during idle, the AssertionError surfaces in the test, the same way the existing onError handler already throws. The new GotPage-based helpers check onMain explicitly.

The signed-out branch of the access-token test awaits the error and checks for 401, but never checks onMain, although the signed-in branch right below does. Error delivery is a separate path in a callback manager, so I will assert onMain there too. It is one line and sharpens an existing case without loosening anything.

The token test shows that a refresh token is good once, but only through the blocking overload with a null Activity, which returns null on the second use. The callback overload is the one an app calls from the UI. The IsError test shows that a refused token request through the callback arrives as onError with no body. Whether the server signals a spent refresh token through IsError or through an HTTP status, the caller should probably see onError either way: body null, error non-null, on the main thread. I will not assert the message text, because nothing in these lines shows what the server says for a spent refresh token. The test signs in as user 2, as the token test does, then uses the refresh token once successfully through the callback, then again, and expects the error.

Edge cases: the full-walk test fetches des and asc pages one after another, not both at once, so reply order no longer matters and I can compare exact lists. The existing test keeps its concurrent pair and its either-order check unchanged. That still covers two requests in flight together, which the new sequential test deliberately does not. signedOut still clears the token before each test, and the product endpoint is called without a token in the existing test, so the new product tests need no sign-in. The refresh test signs in itself. Nothing in the existing tests is removed or weakened. The getProductList test only gains a thread check.

For a concrete comparison: today, page 1 "des" at size 3 is never requested. With the new test it must be exactly 1008, 1005, 1002, with size 3 and total 8. Page 3 "asc" must be exactly 1005, 1008, with size 2. Today a server returning 1005, 1008, 1002 on the first ascending page would go unnoticed. Now the full ascending walk would fail against the reversed constant, built by copying the constant and calling Collections.reverse. That needs a java.util.Collections import, placed alphabetically between ArrayList and HashMap.

The class header comment lists what the tests cover: the access-token GET, product list paging and sorting, an IsError reply, and the token lifecycle. I will extend it to mention walking every page in both orders, a page as large as the category, main-thread delivery for product replies, and a spent refresh token failing through the callback, so the summary stays true.

@@ -4,7 +4,9 @@
  * records a callback's body or error and whether it ran on the main looper. awaitMain keeps
  * running that looper on the test thread until a condition holds. The tests cover the access-token
  * GET, product list paging and sorting, an IsError reply turned into an error, and the issue,
- * refresh, single use and logout of tokens.
+ * refresh, single use and logout of tokens. Product pages are also walked from first to last in
+ * both orders, fetched as one page as large as the category, and checked to arrive on the main
+ * looper; a spent refresh token must fail through the callback as well as the blocking call.
  */
 package com.zalrivan.juyouai.http;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,42 @@
          * Returns the same Got, so callers can chain a field read onto the wait.
          */
         Got await() {
+            awaitMain(() -> done);
+            return this;
+        }
+    }
+
+    /** Records one product-list callback, like Got but holding the parsed page. */
+    static class GotPage extends ResultCallback<ResponseType<ResProductListModel>> {
+        /**
+         * The parsed reply; stays null when onError ran instead.
+         */
+        ResponseType<ResProductListModel> page;
+        Exception error;
+        boolean onMain;
+        boolean done;
+
+        @Override
+        public void onError(Request request, Exception e) {
+            error = e;
+            finish();
+        }
+
+        @Override
+        public void onResponse(ResponseType<ResProductListModel> response) {
+            page = response;
+            finish();
+        }
+
+        /**
+         * As in Got, the looper check is made before done is set.
+         */
+        void finish() {
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            done = true;
+        }
+
+        GotPage await() {
             awaitMain(() -> done);
             return this;
         }
@@ -144,6 +183,7 @@
         // Signed out, the server refuses the notice list, and the callback gets an error whose
         // message contains 401.
         assertTrue(anonymous.await().error.getMessage().contains("401"));
+        assertTrue(anonymous.onMain);
 
         signIn(1);
         Got notices = new Got();
@@ -167,6 +207,7 @@
 
             @Override
             public void onResponse(ResponseType<ResProductListModel> response) {
+                assertTrue("reply off the main thread", Looper.myLooper() == Looper.getMainLooper());
                 got.add(response);
             }
         };
@@ -205,6 +246,72 @@
         List<Long> all = new ArrayList<>(a);
         all.addAll(b);
         return all;
+    }
+
+    /** 女装 by price after coupon, highest first. */
+    private static final List<Long> CATEGORY_BY_PRICE_DES =
+            List.of(1008L, 1005L, 1002L, 1001L, 1004L, 1007L, 1006L, 1003L);
+
+    /**
+     * Fetches one page of 女装 and checks that it arrived on the main thread without error.
+     */
+    private static ResProductListModel categoryPage(int pageSize, int pageIndex, String order) {
+        GotPage got = new GotPage();
+        ChannelApi.getProductList(new ProductQuery(pageSize, pageIndex, order, 1, "女装", "false"), Config.URL_ONE_LIST, got);
+        got.await();
+        assertNull(got.error);
+        assertTrue(got.onMain);
+        assertFalse(got.page.isError());
+        return got.page.getResult();
+    }
+
+    private static List<Long> idsOf(ResProductListModel page) {
+        List<Long> ids = new ArrayList<>();
+        for (Product p : page.getGoodsList()) {
+            assertTrue(p.getTitle(), p.getCatName().equals("女装"));
+            ids.add(p.getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void walkingEveryPageListsTheWholeCategoryOnceInEitherOrder() {
+        // Three to a page, eight goods: pages of 3, 3 and 2, fetched one at a time so order is exact.
+        int[] sizes = {3, 3, 2};
+        List<Long> des = new ArrayList<>();
+        List<Long> asc = new ArrayList<>();
+        for (int pageIndex = 1; pageIndex <= sizes.length; pageIndex++) {
+            ResProductListModel down = categoryPage(3, pageIndex, "des");
+            ResProductListModel up = categoryPage(3, pageIndex, "asc");
+            assertEquals(8, down.getTotalResults());
+            assertEquals(8, up.getTotalResults());
+            assertEquals(sizes[pageIndex - 1], down.getGoodsList().size());
+            assertEquals(sizes[pageIndex - 1], up.getGoodsList().size());
+            des.addAll(idsOf(down));
+            asc.addAll(idsOf(up));
+        }
+        assertEquals(CATEGORY_BY_PRICE_DES, des);
+        // Lowest first is the same list read backwards: 1003, 1006, 1007 | 1004, 1001, 1002 | 1005, 1008
+        List<Long> reversed = new ArrayList<>(CATEGORY_BY_PRICE_DES);
+        Collections.reverse(reversed);
+        assertEquals(reversed, asc);
+    }
+
+    @Test
+    public void aPageAsLargeAsTheCategoryHoldsItAll() {
+        ResProductListModel all = categoryPage(8, 1, "des");
+        assertEquals(8, all.getTotalResults());
+        assertEquals(CATEGORY_BY_PRICE_DES, idsOf(all));
+
+        // A page larger than the category returns the same eight goods, none invented or repeated.
+        ResProductListModel more = categoryPage(20, 1, "des");
+        assertEquals(8, more.getTotalResults());
+        assertEquals(CATEGORY_BY_PRICE_DES, idsOf(more));
+
+        // With everything on page 1, page 2 is empty while the total still reads 8.
+        ResProductListModel after = categoryPage(8, 2, "des");
+        assertEquals(8, after.getTotalResults());
+        assertTrue(after.getGoodsList().isEmpty());
     }
 
     @Test
@@ -254,4 +361,22 @@
         OkHttpClientManager.getInstance().getAsynByAccessToken(Config.URL_MAKE_MONEY, null, after);
         assertTrue(after.await().error.getMessage().contains("401"));
     }
+
+    @Test
+    public void aSpentRefreshTokenFailsThroughTheCallbackToo() {
+        signIn(2);
+        String spent = TokenManager.getInstance().getRefreshToken();
+
+        Got first = new Got();
+        TokenApi.requestTokenByRefreshToken(spent, first);
+        assertNotNull(first.await().body);
+        assertNull(first.error);
+
+        Got second = new Got();
+        // The same refresh token a second time is refused: onError on the main thread, no body.
+        TokenApi.requestTokenByRefreshToken(spent, second);
+        assertNull(second.await().body);
+        assertNotNull(second.error);
+        assertTrue(second.onMain);
+    }
 }
